When the image picker is recreated, for example after rotating the device or after the system reclaims the process in the background, every pick the user has made is lost. The counter on the finish button drops back to zero, the grid no longer shows the chosen images, and tapping finish sends an empty list to the feedback page. Picking several images one by one and then losing them all to a rotation is frustrating. The screen should come back with the same images selected, in the order they were picked, with the counter matching them.

Right now the selection lives only in memory. `onCreate` calls `initTitleBar` and then `initView`, and `initView` rebuilds everything from the intent. It reads `dataList` from the "image_list" extra, creates the adapter, and writes the counter from `selectedDataList.size()`, which is always zero at that point because the field starts as an empty `ArrayList`. The grid tap handler is the only place that fills `selectedDataList` and flips `isSelected` on the tapped `CustomImageItem`. Nothing writes that state into the saved-instance bundle, so a recreated activity starts exactly like a fresh one.

The counter text is also built in two places: once in `initView` and once at the end of the tap handler, both as "完成(" + size + "/" + selectImageSize + ")". A restore path needs that string a third time. Before adding a third copy I will pull it into a small `updateFinishButton` method and call it from all three spots. The text stays exactly the same, so with the default limit of 6 the button still starts as 完成(0/6).

To keep the picks, I need something that survives a bundle round trip and still identifies the same image after the list is rebuilt. `dataList` is rebuilt from the same intent extra on recreation, so an index into it points at the same image both times. An `ArrayList<Integer>` of positions fits `putIntegerArrayList` directly. I could instead make the whole selected list serializable, or rely on `isSelected` surviving somehow. But the intent extra is probably deserialized into fresh objects, so the live instances the user flipped are gone. Positions are also much smaller than serialized image items.

Order matters. `selectedDataList` holds images in the order they were picked, and that list is what goes to `CarFeedBackFragment` or `PileFeedBackFragment`. So `onSaveInstanceState` walks `selectedDataList` in order, looks up each item's index in `dataList` with `indexOf`, and stores the positions in that order. The items in `selectedDataList` are the same instances taken from `dataList` in the tap handler, so the lookup finds them. If `CustomImageItem` overrides equals, `indexOf` could in theory match an equal earlier entry. The existing `remove` call already relies on the same equality, so I accept that.

Restoring happens in a new `restoreSelection(savedInstanceState)` called right after `initView` in `onCreate`. That way the adapter, `finishButton` and `selectImageSize` are already set up. A null bundle means a first start, and the method returns without touching anything, so a normal first launch behaves as it does today. A bundle without the key, for example one saved before this feature existed, also returns early.

When there is something to restore, I first clear `isSelected` on every item in `dataList` and empty `selectedDataList`. That makes the grid show exactly the saved picks and nothing carried over inside the intent's copies. Then I walk the saved positions in order. A position is skipped when it is null, below zero, or at or past `dataList.size()`. That guards against the album list having changed between save and restore. A position is also skipped once `selectedDataList.size()` has reached `selectImageSize`, which is the same `>=` bound the tap handler enforces, so a restore can never exceed the limit. An item that is already selected is skipped too, so a duplicated position cannot add the same image twice. Each accepted item gets `isSelected = true` and is appended. At the end the method refreshes the counter and calls `adapter.notifyDataSetChanged()`.

An example with the default limit of 6: the user taps position 3 and then position 0, so the button reads 完成(2/6), and then the device rotates. Today the new instance shows 完成(0/6) with both images unticked, and finish would send an empty list. With the change, the bundle holds [3, 0]. After recreation, item 3 and then item 0 are marked, `selectedDataList` is [item3, item0], and the button reads 完成(2/6) again. A second case: the saved positions are [2, 9] but the rebuilt album has only 5 images. Position 9 fails the `>= dataList.size()` check, only item 2 is restored, and the counter shows 完成(1/6).

The key string gets a private constant next to the other fields, with a short comment in the file's style. It is private to the activity's own bundle, so it is not a format any other part of the program depends on. `initView` keeps its public signature, so nothing that might call it changes. `ImageBucketChooseActivity` still starts this screen with `ImageChooseActivity.class` and the same extras, and the finish handler still notifies the same classes with the same arguments.

No new imports are needed: `Bundle` and `ArrayList` are already imported, and `onSaveInstanceState(Bundle)` is a standard activity override. I call `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework stores is kept. The existing comment above the counter in `initView` stays accurate, because the helper produces the same text. The comment in the tap handler about the counter and grid matching `selectedDataList` also still holds.

A test should recreate the activity with two picks and check three things: the counter text, the order of the list handed over on finish, and the `isSelected` flags in the grid. It should also cover a bundle with an out-of-range position and one with more positions than `selectImageSize` allows, checking that those are dropped. Finally, it should confirm that a first start with a null bundle still shows 完成(0/6).

@@ -43,6 +43,21 @@
         setContentView(R.layout.activity_image_choose);
         initTitleBar();
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are saved as positions in dataList, in the order they were picked.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (CustomImageItem item : selectedDataList) {
+            int position = dataList.indexOf(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     private void initTitleBar() {
@@ -70,6 +85,11 @@
     private List<CustomImageItem> selectedDataList = new ArrayList<>();
 
     /**
+     * 页面重建时保存已选图片位置的键
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
+    /**
      * 相簿名称
      */
     private String bucketName;
@@ -110,7 +130,7 @@
         gridView.setAdapter(adapter);
         finishButton = (TextView) findViewById(R.id.finish_btn);
         // The counter reads selected over maximum; with the default limit it starts as 完成(0/6).
-        finishButton.setText("完成" + "(" + selectedDataList.size() + "/" + selectImageSize + ")");
+        updateFinishButton();
         adapter.notifyDataSetChanged();
         initListener();
     }
@@ -157,9 +177,49 @@
                 }
                 // The counter and grid are refreshed after every accepted toggle, so both match
                 // selectedDataList.
-                finishButton.setText("完成" + "(" + selectedDataList.size() + "/" + selectImageSize + ")");
+                updateFinishButton();
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * 更新完成按钮上的计数
+     */
+    private void updateFinishButton() {
+        finishButton.setText("完成" + "(" + selectedDataList.size() + "/" + selectImageSize + ")");
+    }
+
+    /**
+     * 页面重建后恢复已选中的图片
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // Start from a clean grid so only the saved picks show as selected.
+        for (CustomImageItem item : dataList) {
+            item.isSelected = false;
+        }
+        selectedDataList.clear();
+        for (Integer position : positions) {
+            // Positions outside the album or beyond the limit are dropped.
+            if (position == null || position < 0 || position >= dataList.size()
+                    || selectedDataList.size() >= selectImageSize) {
+                continue;
+            }
+            CustomImageItem dataItem = dataList.get(position);
+            if (dataItem.isSelected) {
+                continue;
+            }
+            dataItem.isSelected = true;
+            selectedDataList.add(dataItem);
+        }
+        updateFinishButton();
+        adapter.notifyDataSetChanged();
+    }
 }
